The date and time text on a calendar item breaks when the item has only part of its schedule. If only a start time or only an end time is set, the time is glued straight onto the date, so the year and the hour run together and cannot be read. If both times are set but the date is missing, the text opens with an empty line. The time should sit on its own line below the date whenever both are present, and no blank line should appear otherwise. Items with a date and both times, or with no times, must read exactly as now.

The trouble sits in how dateRangeText decides on its line break. It copies the date text into timeSlotBuilder, then appends a newline only if getStartTime and getEndTime are both non-null, and later appends the range whatever it holds. The condition asks whether the range is complete, but the break exists to separate the date from the time. Those are different questions, and they agree only when the item has a date and either both times or none, or has no date and at most one time.

There are two ways for them to disagree. In the first, the item has a date and exactly one of the two times. The newline is skipped, yet the range still has text in it, so that text lands directly after the year. The comment above the condition even describes this for the start time, which tells me the behaviour is known but not that it is useful. In the second, both times exist and the date does not. The newline is added to an empty builder, and the row starts with a blank line.

A concrete case makes the first one plain. Take an item dated 5 March 2024 that starts at 9:05 and has no end time. The present lines produce "05 Mar 20249:05 AM", where the year and the hour merge into one number. With the new lines the same item gives "05 Mar 2024", a newline, and "9:05 AM". An item with that date and only an end time of 17:30 goes the same way: "05 Mar 20245:30 PM" today, and the date above "5:30 PM" afterwards.

For the second case, an item with no date, a start of 9:05 and an end of 17:30 gives a newline followed by "9:05 AM - 5:30 PM" today. The new lines give "9:05 AM - 5:30 PM" alone. With the date present as well, both versions give the date, a newline and the same range, so the ordinary complete booking does not move.

The smallest repair would be to loosen the existing condition so that either time is enough, and to add a test for the date. I don't favour that, because it restates in a second place which fields contribute text to the range. If the rules for the range ever change, the two conditions can drift apart again, which is really the fault here. Looking at the finished pieces is sturdier: if the date text is non-empty and the range text is non-empty, a break belongs between them, and in every other case it does not.

That decision needs the range to exist before the newline is considered, while today the newline comes first. So I want the range built in its own private method, timeRangeText, which returns the text for the start, the end, both or neither. The statements that already build the range can stay where they are and become the body of that method, ending in a return of range. dateRangeText then calls it, compares the two lengths, adds the break if both are non-zero, and appends the result. The extra copy in timeSlotBuilder has no purpose after that, since the date builder is itself created fresh on each call and can be returned directly.

A null item needs no special branch at the point where the pieces are joined. The date text stays empty, the range method guards its reads of the item in the same way as before, and two empty lengths mean no newline. The result is still an empty builder. An item with a date and no times also keeps its present result, just the date, because the range length is zero and appending an empty builder changes nothing.

I am leaving the wording of a partial range alone. A lone end time still shows as just that time, with no dash or label to say that it is an end. That might deserve thought some day, but it is a question of presentation and not of broken layout, and changing it here would alter text that nobody has to have altered to fix the line break.

Callers are unaffected in shape. One binding reads dateRangeText and another reads fetchDateTimeText, and both keep the same signature and return type. What does change for them is height: a row with a date and a single time now takes two lines where it took one. The layouts already have to hold two lines for a complete booking, so this probably fits, though it is worth a look on screen. The comments need attention too. The class summary and the method's Javadoc both describe the text, and the Javadoc states the old newline rule outright, so it has to say the new one.

A test should pin down the combinations of date, start and end: complete, start only, end only, no times, times without a date, and a null item. The assertions that matter most are the exact string for the date with a single time, and that the text without a date does not begin with a newline. Since SpannableStringBuilder is an Android class, such a test needs a device or a simulated Android environment, and it should fix the default time zone so that the expected hours are stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CalendarItem so a data-binding layout can show it. icon picks a drawable from the
  * event type, and color and statusText map the item status to a colour and a label. dateRangeText
- * builds a date line followed by a time range. icon, color and statusText treat a null item as 0,
+ * builds a date line followed by a time range, with a line break only between two parts that both
+ * have text. icon, color and statusText treat a null item as 0,
  * which falls to each switch's default, and the fetch methods return the same values as the four
  * main methods.
  */
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Builds the formatted date, then a newline only when both start and end times exist, then the
-     * time range. For example, a date with start 9:05 and end 17:30 gives the date line, a newline
-     * and "9:05 AM - 5:30 PM". A null item gives an empty builder, and each call returns a new
-     * builder.
+     * Builds the formatted date and the time range, with a newline between them only when there is
+     * both a date and at least one time. For example, 5 March 2024 with start 9:05 and end 17:30
+     * gives "05 Mar 2024", a newline and "9:05 AM - 5:30 PM"; with start 9:05 alone the second line
+     * is "9:05 AM". Without a date the text starts with the time, and without any time it is just
+     * the date. A null item gives an empty builder, and each call returns a new builder.
      */
     public final SpannableStringBuilder dateRangeText() {
         SpannableStringBuilder dateRangeText = new SpannableStringBuilder();
@@ -121,17 +123,27 @@
             }
         }
 
-        SpannableStringBuilder timeSlotBuilder = new SpannableStringBuilder(dateRangeText);
-
-        // With a start time but no end time no newline is added, so the start time follows the
-        // date directly on the same line.
-        if (item != null) {
-            if (item.getStartTime() != null) {
-                if (item.getEndTime() != null) {
-                    timeSlotBuilder.append("\n");
-                }
-            }
-        }
+        SpannableStringBuilder timeRange = timeRangeText();
+
+        // The newline depends on the finished texts, not on which times are set, so a single time
+        // still gets its own line and a missing date leaves no blank line.
+        if (dateRangeText.length() > 0) {
+            if (timeRange.length() > 0) {
+                dateRangeText.append("\n");
+            }
+        }
+
+        dateRangeText.append(timeRange);
+
+        return dateRangeText;
+    }
+
+    /**
+     * Builds only the time part: the start and end joined by " - ", or whichever one of them is
+     * set. The builder is empty when neither is set or the item is null.
+     */
+    private SpannableStringBuilder timeRangeText() {
+        CalendarItem item = this.item;
 
         SpannableStringBuilder range = new SpannableStringBuilder();
         if (item != null) {
@@ -162,9 +174,7 @@
             }
         }
 
-        timeSlotBuilder.append(range);
-
-        return timeSlotBuilder;
+        return range;
     }
 
     /**
